The scan result screen lists every found device the same way, in whatever order the scan produced them. A device that is already added looks exactly like a new one, so the user only finds out by tapping it and landing on its main screen instead of the binding flow. The list also never changes while the screen is open. After binding a device and coming back, it still looks like a candidate. Devices not yet added should come first, and already added ones should follow, visibly set apart but still tappable. The list should be up to date every time the screen is shown.

Right now onCreate reads the parcelable list from the intent into deviceList and calls notifyDataSetChanged once. The adapter then binds rows straight from deviceList by position. Each row gets a plugin icon and the device name. The only place the database is consulted is onClick, which calls findDeviceByBtMac with the tapped device's address. If that returns a DBDevice, it opens the main screen and exits the guide. Otherwise it starts BleBindActivity. So "already added" is real state that drives behaviour, but the list never shows it.

The gap follows from that structure. The adapter has nothing to bind except the raw BleDevice, and nothing ever re-reads the list after onCreate. Suppose the scan found three devices: A (new), B (already stored under its address) and C (new). Today they appear as A, B, C, all identical. Tapping B silently leaves the guide. Suppose the user taps A, binds it, and returns here. Probably BleBindActivity does not clear this screen off the stack, but that still has to be checked. If it doesn't, the list still reads A, B, C with nothing changed, even though A now sits in DeviceDatabase.

I want the rows to carry their added state, so the list needs its own row model. I'll keep deviceList as the untouched copy of what the scan screen handed over. Next to it goes a final entries list of small ScanEntry objects, each holding the BleDevice and a boolean added. The adapter binds and counts from entries only. deviceList stays the source the rows are rebuilt from. ScanEntry can be a private static nested class because it needs nothing from the activity.

The rebuilding belongs in onResume, not onCreate. onResume runs right after onCreate on first start, so the first layout still sees a filled list. It also runs every time the user comes back from BleBindActivity, which is exactly when the added state may have changed. So onCreate only stores the intent extra, and onResume rebuilds entries and calls notifyDataSetChanged. I'll declare onResume public, the same way this class declares onCreate. Widening the access can never clash with whatever GuideBaseActivity declares, while a protected override would fail if the base class had already made it public.

The rebuild clears entries and returns early when deviceList is null. That keeps today's behaviour for a missing extra: getItemCount returned 0 because of the null check, and now it returns entries.size(), which is 0 in that case. Otherwise it walks deviceList once. A device whose findDeviceByBtMac result is null goes straight into entries. An added one goes into a side list, which is appended at the end. The result is new devices first and added ones after, each group in scan order. With A, B, C from above, the rows become A, C, B, with B marked as added. After A is bound and the screen resumes, they become C, A, B, with A and B both marked.

I considered a stable sort on a comparator instead of the two-list split. The split is shorter, obviously stable, and needs no extra import. I also considered hiding added devices completely. But tapping an added device is a useful shortcut to its main screen, and onClick deliberately supports it, so those rows must stay in the list.

For the visual mark I don't want to touch resources. The row layout is only known to have an icon and a name view, and adding a badge would mean guessing at view ids and strings that may not exist. Dimming the whole row through holder.itemView.setAlpha needs nothing new. Added rows get a constant KNOWN_DEVICE_ALPHA of 0.5f and new rows get 1f. The alpha has to be set on every bind, not only for added rows, because RecyclerView recycles holders. A dimmed holder reused for a new device would otherwise stay dimmed.

onClick keeps its own findDeviceByBtMac call rather than trusting entry.added. The row marking is a snapshot from the last onResume, while the click decides between two very different screens, so it should ask the database at the moment of the tap. In practice the two agree, since nothing on this screen writes to the database between resumes. If they ever disagree, the authoritative answer wins and the worst outcome is a row that looked slightly wrong. The click now takes the device from entries.get(position).device instead of deviceList. Otherwise the rows and the tapped device would no longer line up once the order differs from scan order.

Because onResume now calls notifyDataSetChanged while the list may be visible, there is a short window before the next layout in which getAdapterPosition returns RecyclerView.NO_POSITION. Today the list is only notified before the first layout, so that window cannot be reached by a tap. After this change it can. Indexing entries with -1 would throw, so onClick returns early in that case. This guard exists only because of the refresh, and I'll say so in a comment next to it.

The binding code keeps building the DeviceType from deviceType and deviceModel and asking CalveRelUtils for the plugin icon, exactly as before. Only the source of the BleDevice changes, to entry.device. The name now comes from that same local device instead of a second deviceList.get(position), so the row name and icon can't come from different devices.

Comments need mending in three spots. The field comment on deviceList says getItemCount returns 0 for a null list; that is now true of entries, not of deviceList directly, so the comment has to say what each list is for. The comment in onCreate about the list arriving after the adapter is attached, and therefore needing a notify, no longer describes what happens there, since the notify moves to onResume. I'll replace it with a note that the rows are built in onResume. The binding comment about icon and name stays true and gets a sentence about the dimming next to the new line.

Nothing the callers rely on changes. EXTRA_RESULT_LIST keeps its name and value. BleScanActivity still passes foundDevices through putParcelableArrayListExtra, and this screen still reads it with getParcelableArrayListExtra. The extras handed to BleBindActivity, including the channel widened to a long, stay exactly as they are. The UI test that waits for this activity to become current is unaffected, since the activity starts the same way.

The cost is one database lookup per scanned device on each resume. Scan results are short lists, and onClick already does the same lookup per tap. If DeviceDatabase turns out to be slow, that is worth revisiting, but I won't add caching now.

A test should pin down a few things. Given a result list where some addresses are already stored, the adapter order puts every new device before every stored one, and scan order holds within each group. Stored rows have alpha 0.5 and new rows alpha 1, including after scrolling recycles holders. Storing one of the new devices and resuming the activity moves it into the dimmed group. A missing extra still yields zero rows without a crash. Tapping a dimmed row still opens the main screen, and tapping a bright row still starts BleBindActivity with the same four extras as before.

@@ -33,15 +33,22 @@
 
 public class BleScanResultActivity extends GuideBaseActivity {
     public final static String EXTRA_RESULT_LIST = "result_list";
+    private static final float KNOWN_DEVICE_ALPHA = 0.5f;
     private TextView labelView;
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
     private DeviceDatabase deviceManager;
     /**
-     * The empty starting list is replaced in onCreate by the intent extra, which can leave it null
-     * if the extra is missing; getItemCount returns 0 in that case.
+     * The devices exactly as handed over by the scan screen. The empty starting list is replaced
+     * in onCreate by the intent extra, which can leave it null if the extra is missing.
      */
     private List<BleDevice> deviceList = new ArrayList<>();
+    /**
+     * The rows the adapter shows, rebuilt from deviceList in onResume: devices that are not yet in
+     * DeviceDatabase come first, already added ones follow, each group in scan order. It stays
+     * empty when deviceList is null, so getItemCount returns 0 in that case.
+     */
+    private final List<ScanEntry> entries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         deviceList = getIntent().getParcelableArrayListExtra(EXTRA_RESULT_LIST);
-        // The list arrives after the adapter is already attached, so the adapter must be told its
-        // data changed.
+        // The rows are built in onResume, which also runs right after this on first start.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device bound on the next screen is in DeviceDatabase by the time the user comes back,
+        // so the rows are rebuilt to move it into the already added group.
+        rebuildEntries();
         adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildEntries() {
+        entries.clear();
+        if (deviceList == null) {
+            return;
+        }
+        List<ScanEntry> known = new ArrayList<>();
+        for (BleDevice device : deviceList) {
+            boolean added = deviceManager.findDeviceByBtMac(device.getAddress()) != null;
+            if (added) {
+                known.add(new ScanEntry(device, true));
+            } else {
+                entries.add(new ScanEntry(device, false));
+            }
+        }
+        entries.addAll(known);
+    }
+
+    private static class ScanEntry {
+        final BleDevice device;
+        final boolean added;
+
+        ScanEntry(BleDevice device, boolean added) {
+            this.device = device;
+            this.added = added;
+        }
     }
 
 
@@ -82,7 +123,15 @@
         @Override
         public void onClick(View v) {
 
-            BleDevice bleDevice = deviceList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The rows are rebuilt in onResume; a tap that lands while that change is still being
+            // laid out has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BleDevice bleDevice = entries.get(position).device;
+            // The database is asked again instead of trusting the row's marking, which is only as
+            // fresh as the last onResume.
             DBDevice dbDevice = deviceManager.findDeviceByBtMac(bleDevice.getAddress());
             // A device already stored under this Bluetooth address opens its main screen and
             // leaves the guide instead of going through binding again.
@@ -105,7 +154,8 @@
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            BleDevice device = deviceList.get(position);
+            ScanEntry entry = entries.get(position);
+            BleDevice device = entry.device;
             DeviceType deviceType = new DeviceType();
             deviceType.setType(device.deviceType);
             deviceType.setModule(device.deviceModel);
@@ -113,7 +163,10 @@
             // from the scanned device itself.
             IPlatformPlugin plugin = CalveRelUtils.getPluginForType(BleScanResultActivity.this, deviceType);
             holder.icon.setImageResource(plugin.getPluginSimpleIcon());
-            holder.nameView.setText(deviceList.get(position).getName());
+            holder.nameView.setText(device.getName());
+            // Already added devices stay tappable (they open their main screen) but are dimmed so
+            // that new devices stand out; the alpha is always set because holders are recycled.
+            holder.itemView.setAlpha(entry.added ? KNOWN_DEVICE_ALPHA : 1f);
         }
 
         @NonNull
@@ -124,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return deviceList != null ? deviceList.size() : 0;
+            return entries.size();
         }
     }
 }
